The filter's fourth input is always sampled across its whole texture. A caller can rotate or flip it with setRotationAndFlip, but cannot limit it to part of the image. That rules out common uses such as taking one cell of an atlas or lookup bitmap, or cropping a supplied overlay, unless a cropped bitmap copy is made first. I want a way to sample only a chosen normalized rectangle of the fourth input, whether it comes from a bitmap or from the chain. Rotation and flips should still apply within that rectangle. Until a caller opts in, behaviour must stay exactly as it is today.

The texture coordinates for the fourth input come from one place: setRotationAndFlip. It asks TextureRotationUtil.getRotation for eight floats, one (s, t) pair per corner, and writes them into a 32-byte direct buffer. It then replaces textureCoordinateBuffer with that buffer. The constructor calls it once with Rotation.NORMAL and no flips, so the buffer always exists. Nothing else shapes these coordinates. The pairs from getRotation are probably the corners of the unit square in some order, so the whole texture is always mapped onto the output. The only choice a caller has is which corner lands where.

The missing feature is a sub-rectangle. A typical case is a bitmap holding several images side by side, where the shader should see only one of them. Today the caller has to crop with Bitmap.createBitmap and pass the copy to setBitmap. That costs memory, and it forces a fresh upload every time the cell changes. For a chain texture arriving at slot 3 there is no workaround at all, because the filter never sees a bitmap. Changing only the coordinates fixes both cases. It needs no new GL state and no work on the render thread.

I am putting the region into setRotationAndFlip rather than writing a second coordinate builder. That method already owns the buffer, and both features end up as the same eight floats. If region and rotation each built their own buffer, the later call would silently undo the earlier one. So the filter now remembers the last rotation, flipHorizontal and flipVertical it was given, plus four region fields. Changing the region simply calls setRotationAndFlip again with the remembered rotation and flips. The fields are set in the declarations, so they already hold their defaults when the constructor calls setRotationAndFlip: Rotation.NORMAL, false, false, and a region of 0, 0, 1, 1. I make them protected, like the other state here, so subclasses with their own vertex shader can read them.

The mapping is a plain linear remap of each pair: s becomes regionLeft + s * (regionRight − regionLeft), and t becomes regionTop + t * (regionBottom − regionTop). Because it runs after getRotation, the rotated and flipped corners are moved into the region together. A 90° rotation therefore turns the region's content, not the whole texture with the region cut out afterwards. I think that is what a caller means by "rotate the cell". The alternative, transforming the region rectangle itself, would make the rotation result depend on where the cell sits in the atlas, which nobody would want.

I write the result into a new array instead of changing textureData in place. getRotation may well hand back a shared static table. Writing into it would corrupt the coordinates for every other filter that uses the same rotation. A copy of eight floats is free next to allocating a direct buffer, which the method already does on every call.

Here are the values for NORMAL with no flips under the default region. A corner pair (0, 1) gives 0 + 0 * 1 = 0 and 0 + 1 * 1 = 1, and a pair (1, 0) gives 1 and 0. In floating point, 0f + s * 1f equals s exactly for 0 and 1, so the buffer is bit-for-bit what the current lines produce. Callers who never touch the region keep today's behaviour, including the constructor's first buffer.

Now take the right half of a two-cell atlas, the region 0.5, 0, 1, 1. Under the current lines an s of 0 samples the bitmap's left edge, and the shader sees both cells squeezed into the output. Under the new lines the same corner gets 0.5 + 0 * 0.5 = 0.5, and an s of 1 gets 0.5 + 1 * 0.5 = 1. Only the right cell is stretched across the output, and t is unchanged. With a horizontal flip, getRotation swaps which corners carry 0 and 1. The remap then swaps 0.5 and 1 the same way, so the cell is mirrored in place.

The region uses normalized texture coordinates, with top at t = 0. Android's GLUtils upload probably stores the bitmap's first row at t = 0. If so, top means the top of the bitmap, which is what someone picking an atlas cell expects, and I word the doc comment that way. For a chain texture, orientation depends on how the upstream filter rendered. That is already true of the full-texture coordinates today, so the region adds no new ambiguity.

Validation keeps the values inside [0, 1] and requires left < right and top < bottom. Going past 0 or 1 would sample outside the texture, and the edge wrap mode would stretch the border pixels. An empty or inverted rectangle is either degenerate or a flip by another name, and flips already have their own parameters. I write the check as a negated conjunction, !(left >= 0f && … && top < bottom). A NaN makes every comparison false, so it is rejected too. The usual "if left < 0 || …" form would have let NaN through. A bad region throws IllegalArgumentException and leaves the stored region and buffer untouched, because the check runs before any field is written.

I add a reset that sets the region back to 0, 0, 1, 1, and a getter that returns a fresh four-element array. Callers cannot change the fields through it and bypass the rebuild. I don't add getters for the stored rotation and flips. The task doesn't need them, and the names stay free for later.

Threading stays the same. Like setRotationAndFlip today, setting the region swaps in a new buffer from the caller's thread rather than queuing with runOnDraw. The draw path probably rewinds textureCoordinateBuffer and passes it to glVertexAttribPointer, so it picks up the new buffer on the next frame. Nothing in the bitmap upload, onInit or onDestroy has to change. The region lives only in Java-side coordinates, survives a re-init, and applies equally to the bitmap texture and to the slot 3 fallback. I add one sentence to the class header comment so it tells readers that the sampled area can be limited and that a region outlives a rebuild. The remaining comments stay true. The "eight floats … 32 bytes" note still holds, because the remapped array has the same length, and the buffer is still swapped rather than overwritten.

A subclass that overrides setRotationAndFlip would now also be called from setTextureRegion. That looks right to me, since the override exists to build these coordinates. A subclass with a different vertex shader is already told, in the constructor's javadoc, to reimplement setRotationAndFlip, and it will have to handle the region itself.

A test should check that a fresh filter's buffer equals getRotation(NORMAL, false, false) exactly. After setTextureRegion(0.5f, 0f, 1f, 1f), each s should become 0.5 + s/2 while t stays the same. Setting a region and then calling setRotationAndFlip with a flip should keep the region and mirror it. resetTextureRegion should bring back the original floats. Regions with left == right, a negative top, bottom above 1 or a NaN should throw and leave getTextureRegion unchanged.

@@ -4,7 +4,9 @@
  * exists, otherwise from slot 3 of the framebuffer handler, which the constructor sizes to four
  * slots. setBitmap only queues the upload with runOnDraw, so the GL work happens on the render
  * thread at the next draw. onInit replays it after the program is rebuilt, and onDestroy deletes
- * the texture but keeps the bitmap so a later init can upload it again.
+ * the texture but keeps the bitmap so a later init can upload it again. setTextureRegion limits
+ * sampling of the fourth input to a normalized sub-rectangle; it only changes the texture
+ * coordinates, so it applies to bitmap and chain input alike and survives a re-init.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -61,6 +63,21 @@
      * input.
      */
     protected int bitmapTextureId = -1;
+    /**
+     * Last rotation and flips passed to setRotationAndFlip, kept so that changing the texture
+     * region can rebuild the coordinates without the caller repeating them.
+     */
+    protected Rotation rotation = Rotation.NORMAL;
+    protected boolean flipHorizontal = false;
+    protected boolean flipVertical = false;
+    /**
+     * Part of the fourth input that is sampled, in normalized texture coordinates where (0, 0) is
+     * the top-left corner of an uploaded bitmap. The default covers the whole texture.
+     */
+    protected float regionLeft = 0f;
+    protected float regionTop = 0f;
+    protected float regionRight = 1f;
+    protected float regionBottom = 1f;
 
     public BitmapTextureFilter(final String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -174,16 +191,62 @@
         }
     }
 
+    /**
+     * Restricts sampling of the fourth input to a sub-rectangle of its texture, for example one
+     * cell of an atlas bitmap. Values are normalized texture coordinates in [0, 1], with left
+     * smaller than right and top smaller than bottom. Rotation and flips set through
+     * setRotationAndFlip are applied inside the region.
+     *
+     * @throws IllegalArgumentException if the region is empty, inverted, outside [0, 1] or NaN
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Invalid texture region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        setRotationAndFlip(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Goes back to sampling the whole texture of the fourth input.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * @return left, top, right and bottom of the sampled region, as a new array
+     */
+    public float[] getTextureRegion() {
+        return new float[]{regionLeft, regionTop, regionRight, regionBottom};
+    }
+
     public void setRotationAndFlip(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
 
         // Eight floats, an (s, t) pair for each of the four corners, which fills the 32 bytes
         // allocated below at 4 bytes per float.
         float textureData[] = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
+        // Each pair is mapped from the unit square into the texture region, so rotation and flips
+        // act within the region. A copy is written because the rotation table may be shared; with
+        // the default region the values come out unchanged.
+        float[] regionData = new float[textureData.length];
+        for (int i = 0; i + 1 < textureData.length; i += 2) {
+            regionData[i] = regionLeft + textureData[i] * (regionRight - regionLeft);
+            regionData[i + 1] = regionTop + textureData[i + 1] * (regionBottom - regionTop);
+        }
+
         ByteBuffer textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer textureBufferIndex = textureBuffer.asFloatBuffer();
 
-        textureBufferIndex.put(textureData);
+        textureBufferIndex.put(regionData);
         textureBufferIndex.flip();
 
         // A new buffer is swapped in rather than the old one overwritten; the ByteBuffer itself is
